Finding out which process the app is running in is fragile. The ActivityManager lookup polls in an endless loop and sleeps 100 ms between polls, even on the main thread, so it can hang the app for good. An empty /proc read is taken as a valid, empty name and the fallback never runs. Android 9 and later already report the process name directly, yet that is not used. Only the main process can be checked, not the app's other processes such as `:push`. Process detection should use the cheapest reliable source first and never block without limit. Callers should also be able to check or test any of the app's own processes by its suffix.

Today getProcessName tries two sources. It reads /proc/<pid>/cmdline and, only when that read returns null, asks getProcessNameByAM. The AM lookup is a do-while loop. It queries getRunningAppProcesses, looks for an entry whose pid matches android.os.Process.myPid(), and sleeps 100L whenever the name is still empty. There is no exit except finding the name. If the current pid never shows up in the list, the calling thread sleeps forever in 100 ms steps. The application is probably the caller: it calls getProcessNameByAM directly, most likely from its own startup and so on the main thread. On that thread an endless sleep means an ANR rather than just a slow start.

The InterruptedException handling makes this worse. The catch prints the stack trace and falls through to the loop condition. Catching the exception has cleared the interrupt flag, so the loop keeps polling. Nobody further up learns that the thread was asked to stop. A thread that someone tries to cancel keeps spinning.

The /proc path has a quieter flaw, and the comment above its loop admits it. An empty cmdline gives an empty StringBuilder. The method returns "" rather than null, and getProcessName only falls back on `processName == null`. So "" travels up to isMainProcess. There `packageName.equals("")` is false, and a genuine main process is reported as not the main one without asking any other source.

Android 9 added a static Application.getProcessName(). It needs no file I/O and no IPC to the activity manager. For the bulk of current devices this is the cheapest and most trustworthy answer, and the code does not consult it at all. I want getProcessName to try three sources in order. First the framework call when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, then /proc, then ActivityManager. An empty result from any of them counts as missing, and the next source is asked. When all three come back empty, getProcessName returns null rather than an empty string. That keeps the `processName.equals(getProcessName())` comparison in isMainProcess well defined: a null simply yields false. I only extend the comment there to say so.

For getProcessFromFile, the fix is to trim what was read and return null when nothing remains. Trimming cannot hurt a real process name, which contains no whitespace. It also protects against a stray byte that is not NUL. The comment above the loop currently states that no fallback happens, which will no longer be true, so I reword it.

The AM lookup needs a bound. I considered keeping the loop and only adding a wall-clock deadline. A counted loop is easier to reason about and to test, though: AM_POLL_MAX_ATTEMPTS queries spaced AM_POLL_INTERVAL_MS apart. With 20 and 100L that is at most 20 queries and 19 sleeps, a little under two seconds. Sleeping on the main thread at all is the real hazard. So when Looper.myLooper() equals Looper.getMainLooper(), the method makes exactly one query and returns whatever it finds, or null. Background callers keep a short retry window, because retrying there costs nothing visible.

In practice the running process is in the list on the very first query. So a main-thread caller such as the application's startup code gets the same name as today in the normal case. Only the pathological case changes, from hanging forever to getting null. That is the difference the task asks for. Whether the startup code copes with a null name, for example by comparing with the constant first, still has to be checked. I keep the public signature of getProcessNameByAM unchanged so that its existing call compiles as before.

When the sleep is interrupted, the new code calls Thread.currentThread().interrupt() and returns null. It no longer prints a trace and carries on. That restores the flag for the caller and stops the polling at once, which is what an interrupt means. I also hoist myPid() out of the loop and move the list scan into a small private helper, findProcessName. That keeps the retry loop readable, and the helper returns as soon as it hits the matching pid.

Next is the liveness check. isMainProcessLive walks getRunningAppProcesses and compares each processName against the package name. The same scan is useful for the app's other processes. Those are the ones declared with android:process=":something", which the comment in isMainProcess already mentions. Today a caller has no way to ask whether such a process is alive, or whether the current process is one. I pull the scan into a private isProcessNameRunning(Context, String), and isMainProcessLive delegates to it with the package name, so its result does not change. Two public helpers sit on top. isProcessLive(suffix) tells whether that process of the app is running. isCurrentProcess(suffix) tells whether this process is that one. Both build the expected name with toProcessName. That helper accepts "push" as well as ":push" and falls back to the bare package name for a null or empty suffix, so isProcessLive(null) means the same as isMainProcessLive(). Within the scan I flip the comparison to `processName.equals(appProcess.processName)`. The known, non-null string is the receiver, so an entry whose processName happens to be null cannot throw.

Some example values make this concrete. Take a device on API 30, with the app's push process at pid 4321 named "com.example:push". Under the present code getProcessName reads cmdline, gets "com.example:push", and never touches AM. Under the new code Application.getProcessName() returns "com.example:push" directly, with the same result and no file read. Then isCurrentProcess("push") builds "com.example:push" and returns true. isMainProcess compares "com.example" with it and returns false, as before.

Now take an older device where the cmdline read yields nothing. Today getProcessName returns "", isMainProcess returns false, and AM is never consulted. With the change, the "" becomes null and AM is queried. If the list contains pid 4321 as "com.example", that name is returned and isMainProcess is true. If the list lacks the pid and the caller is on the main thread, one query is made and null comes back. The present code would sleep in that spot indefinitely.

The other edits follow from these. The file header describes the order of sources and the bounded polling, replacing the "polls and can block" wording. The getProcessName javadoc documents the null result. The getProcessNameByAM javadoc documents the one-query rule on the main thread and the null return. The imports gain android.app.Application, android.os.Build and android.os.Looper. The two polling constants sit at the top of the class, and their comments give their meaning.

A test should pin down four things. First, getProcessNameByAM returns null, rather than hanging, when the pid is absent. That means one query on the main thread and 20 queries on a worker. Second, an interrupt during the sleep leaves Thread.interrupted() true and returns null. Third, an empty cmdline makes getProcessName move on to the next source. Fourth, toProcessName maps "push", ":push", "" and null to "pkg:push", "pkg:push", "pkg" and "pkg". Finally, isMainProcessLive should still answer exactly as before when the main process is or is not in the running list.

@@ -1,18 +1,22 @@
 /*
  * Static helpers that use the application context from BaseApplication. They find this process's
- * name and whether it is the main one, check whether a process named after the package is running,
- * read the app label and manifest meta-data, and check for or launch other installed apps by
- * package name. The process name comes from /proc first and falls back to ActivityManager, which
- * polls and can block.
+ * name and whether it is the main one or a given sub-process, check whether the main process or any
+ * other process of the app is running, read the app label and manifest meta-data, and check for or
+ * launch other installed apps by package name. The process name is asked of the framework first on
+ * Android 9 and later, then read from /proc, and only then looked up through ActivityManager, which
+ * polls for a bounded time and never sleeps on the main thread.
  */
 package com.common.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.common.base.BaseApplication;
@@ -26,6 +30,11 @@
 
 public final class AppInfoUtils {
 
+    // Pause between two ActivityManager queries while this process is not listed yet.
+    private static final long AM_POLL_INTERVAL_MS = 100L;
+    // Upper bound on ActivityManager queries off the main thread, a little under two seconds in all.
+    private static final int AM_POLL_MAX_ATTEMPTS = 20;
+
 
     public static boolean isMainProcess() {
         Context context = BaseApplication.getInstance();
@@ -36,6 +45,8 @@
         String processName = context.getApplicationContext().getPackageName();
         // The main process is named after the package; a component declared with android:process
         // runs under a different name, such as the package followed by a colon and a suffix.
+        // getProcessName gives null when no source yields a name; the process is then not taken
+        // to be the main one.
         if (processName != null && processName.equals(getProcessName())) {
             return true;
         }
@@ -44,14 +55,29 @@
 
     /**
      * 获取进程名称
+     *
+     * @return 进程名, or null when none of the sources yields a name
      */
     public static String getProcessName() {
-        String processName = getProcessFromFile();
-        // The ActivityManager lookup is used only when /proc could not be read.
-        if (processName == null) {
+        // Sources are tried from the cheapest and most reliable to the slowest; an empty name
+        // counts as missing so that the next source is asked.
+        String processName = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessFromFile();
+        }
+        if (TextUtils.isEmpty(processName)) {
             processName = getProcessNameByAM();
         }
-        return processName;
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    private static String getProcessNameFromApplication() {
+        // Application.getProcessName() exists from Android 9 (API 28) and needs neither file I/O
+        // nor a call into the activity manager.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
     }
 
     private static String getProcessFromFile() {
@@ -64,11 +90,12 @@
             int c;
             StringBuilder processName = new StringBuilder();
             // Stops at the first NUL (read returns 0) or at end of file (-1), so only the name is
-            // kept; an empty file gives an empty string, not null, and then no fallback happens.
+            // kept; an empty or blank name gives null so that the next source is asked.
             while ((c = reader.read()) > 0) {
                 processName.append((char) c);
             }
-            return processName.toString();
+            String name = processName.toString().trim();
+            return name.length() > 0 ? name : null;
         } catch (Exception e) {
             return null;
         } finally {
@@ -84,8 +111,13 @@
 
     /**
      * 通过ActivityManager查询
-     *
-     * @return 进程名
+     * <p>
+     * Off the main thread the running processes are queried up to AM_POLL_MAX_ATTEMPTS times,
+     * AM_POLL_INTERVAL_MS apart; on the main thread they are queried once, so that the UI thread
+     * never sleeps here.
+     *
+     * @return 进程名, or null when this process is not listed within that bound or the wait is
+     * interrupted
      */
     public static String getProcessNameByAM() {
         ActivityManager activityManager =
@@ -94,30 +126,38 @@
             return null;
         }
 
-        String processName = null;
-        // use do-while to get process name
-        do {
-            List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
-            if (processInfoList != null) {
-                for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
-                    if (info.pid == android.os.Process.myPid()) {
-                        processName = info.processName;
-                        break;
-                    }
+        int myPid = android.os.Process.myPid();
+        int maxAttempts = Looper.myLooper() == Looper.getMainLooper() ? 1 : AM_POLL_MAX_ATTEMPTS;
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            String processName = findProcessName(activityManager, myPid);
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+
+            // take a rest and again, unless this was the last query
+            if (attempt + 1 < maxAttempts) {
+                try {
+                    Thread.sleep(AM_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and give up instead of polling on.
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
             }
-
-            // take a rest and again
-            if (TextUtils.isEmpty(processName)) {
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String findProcessName(ActivityManager activityManager, int pid) {
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
+        if (processInfoList != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
+                if (info.pid == pid) {
+                    return info.processName;
                 }
             }
-
-        } while (TextUtils.isEmpty(processName));
-        return processName;
+        }
+        return null;
     }
 
     /**
@@ -128,15 +168,54 @@
         if(context == null){
             return false;
         }
-        String packageName = context.getPackageName();
+        // The main process's name is the package name.
+        return isProcessNameRunning(context, context.getPackageName());
+    }
+
+    /**
+     * 判断本应用的某个进程是否存活
+     *
+     * @param suffix android:process 中冒号之后的部分，如 "push" 或 ":push"；为空时判断主进程
+     */
+    public static boolean isProcessLive(String suffix) {
+        Context context = BaseApplication.getInstance();
+        if (context == null) {
+            return false;
+        }
+        return isProcessNameRunning(context, toProcessName(context.getPackageName(), suffix));
+    }
+
+    /**
+     * 判断当前进程是否为本应用的某个进程
+     *
+     * @param suffix android:process 中冒号之后的部分，如 "push" 或 ":push"；为空时判断主进程
+     */
+    public static boolean isCurrentProcess(String suffix) {
+        Context context = BaseApplication.getInstance();
+        if (context == null) {
+            return false;
+        }
+        String expected = toProcessName(context.getPackageName(), suffix);
+        return expected.equals(getProcessName());
+    }
+
+    private static String toProcessName(String packageName, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return packageName;
+        }
+        // A component declared with android:process=":push" runs as the package name followed by
+        // ":push"; the suffix is accepted with or without its colon.
+        return suffix.startsWith(":") ? packageName + suffix : packageName + ":" + suffix;
+    }
+
+    private static boolean isProcessNameRunning(Context context, String processName) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager != null) {
             List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
             if (processInfos != null) {
                 for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
-                    // True when any running process bears the package name, which is the main
-                    // process's name.
-                    if (appProcess.processName.equals(packageName)) {
+                    // True when any running process bears exactly the wanted name.
+                    if (processName.equals(appProcess.processName)) {
                         return true;
                     }
                 }
